Tapping the buy button on the phone consultation screen does not handle its request well. A second tap before the slot request returns sends another request and can open the booking screen twice. An answer with any status other than 10000 just closes the dialog and shows nothing, so the user cannot tell what happened. A success answer without slot data crashes the screen. An answer that arrives after the user has left can still open the booking screen.

Each tap should lead to one clear outcome: one request and one booking screen, or a short message that the slots could not be loaded.

Today a tap on btn_immed_buy goes straight from onClick to immedBuy. That method opens a progress dialog held in a local final variable and sends timeTochoose(2, id, ...). The success callback closes the dialog. If the status is 10000 it reads timeToChoose.data.time, swaps an empty value for the fixed fallback string and starts PhoneZiXunDoctorActivity with the stored fields and the re-read extras. The failure callback calls super.failure and then closes the dialog. Nothing marks a request as running, and nothing in the success path speaks to the user except the new screen.

The first gap is repeated taps. The dialog may not cover a quick second tap, and nothing in onClick checks for one. So two taps send two timeTochoose requests, each with its own local dialog. If both answer with status 10000, two PhoneZiXunDoctorActivity screens are started. The user then has to back out of one of them, and may book from the wrong one.

The second gap is the silent non-success path. The comment above the status check says it plainly: any other status just closes the dialog and leaves the user on the screen. From the user's side the spinner appears and vanishes, and nothing follows. There is no hint to retry and no sign that the doctor's times were not loaded.

The third gap is a success status with no data. The line timeToChoose.data.time dereferences data with no check, so a status of 10000 with a null data field throws inside the callback. The fallback for an empty time string shows that the server is not always trusted to fill the slots. Yet the object holding them is trusted completely.

The fourth gap is timing. The callback is built with the activity, so RetrofitUtils.ActivityCallback probably keeps a reference to it and may report errors through it. Nothing in this file, though, stops success from starting the booking screen after the user has pressed back or the title image and the screen is finishing. The dialog is held only in a local variable, so a screen destroyed mid-request also cannot close its own dialog, and the window it belongs to goes away underneath it.

I treat all of this as one job: the lifecycle of the slot request behind the buy button. The dialog and a running flag become fields. immedBuy sets the flag, disables btn_immed_buy and stores the dialog. onClick calls immedBuy only when no request is running. Disabling the button alone would probably be enough against taps. But performClick or a queued touch can still reach the listener, and the flag costs nothing, so I keep both.

Both callbacks then end the request through one private helper that closes the dialog, clears the flag and enables the button again. Sharing it keeps the two paths from drifting apart, which is easy when each callback repeats its own cleanup. Closing the dialog goes through a second small helper that calls ProgressDialogUtils.Close only when a dialog is held and then forgets it. onDestroy uses the same helper. A late callback after destruction then finds nothing to close, instead of closing an already dismissed dialog a second time. I do not know how ProgressDialogUtils.Close treats null, so the helper never passes it null.

In success I check PhoneDetailsActivity.this.isFinishing() after the cleanup and return early when it is true. I qualify the call so it cannot be picked up by any member of the anonymous callback class. The cleanup still runs first, so the flag and the button stay consistent even on a screen that is going away. Setting enabled on a view of a finishing activity is harmless.

The status check becomes timeToChoose non-null, status 10000 and data non-null together. Only then is the time string read, with the same empty-string fallback as before, so the next screen still always gets a non-empty times extra. Every other answer shows a short Toast saying the doctor's available times could not be fetched and asking the user to try again later. I add the Toast import for that. I cannot rely on a message field in TimeToChooseModel, because the file uses only status and data.time. So the text is fixed in Chinese like the other strings here. The failure path keeps super.failure first, which probably already tells the user about network errors, so I add no second message there.

Building the booking Intent moves into its own private method that takes the times string. The callback then reads as a decision and nothing more. Inside that method the context is PhoneDetailsActivity.this instead of the callback's getActivity(). The extras stay exactly as they are: the same keys, the same stored fields, and the same values re-read from getIntent() for shengname, cityname, id, hospital_address and yphone. The booking screen receives nothing new and loses nothing. Its existing comments move with it.

Other things stay as they were. The request arguments are still 2 and id. The dialog text is the same. initData's price handling is untouched. TheDoctorHomePageActivity starts this screen with a plain Intent, and that still works, because no extra key or public name changes. The comments that would become false are rewritten: the file header, the comment above the dialog in immedBuy, the one above the status check and the one in failure. Each of them now mentions the button or the message.

For two concrete cases, first take a double tap on a connection that answers both requests with status 10000 and time "1010". Today two requests go out, and each success starts PhoneZiXunDoctorActivity with times "1010", so two booking screens open. Under the new lines the first tap sets loadingTimes and disables the button. The second tap never reaches immedBuy, one request goes out and one booking screen opens with times "1010". After that the button is enabled again for when the user comes back.

Second, take an answer with status 10001. Today the dialog closes and nothing else happens. Under the new lines the dialog closes, the button is enabled again and the Toast appears. An answer with status 10000 and data null throws a NullPointerException today at the data.time read. Under the new lines it takes the same Toast path.

A test should pin down that a second click while a request is open sends no second timeTochoose call. It should check that a status other than 10000, or a null data, shows the message and opens no activity. It should check that failure and success both leave btn_immed_buy enabled and loadingTimes false. It should check that a success arriving after finish() starts nothing. And a full success should still forward the same extras, with the fallback times when the server sends an empty string.

@@ -2,9 +2,11 @@
  * Shows a doctor's phone-consultation details, taken from the launching Intent's extras, and lets
  * the user go on to booking. initView binds the layout's views and sets the fixed service notes,
  * then initData copies the extras into fields and fills those views. Pressing the buy button asks
- * the server for the doctor's time slots behind a progress dialog. On a success status it passes
- * the stored fields, some further extras and the slots to PhoneZiXunDoctorActivity. The back text
- * and the title image both just finish the screen.
+ * the server for the doctor's time slots behind a progress dialog; while that request is open the
+ * button is disabled and further taps are ignored. On a success status with data it passes the
+ * stored fields, some further extras and the slots to PhoneZiXunDoctorActivity; any other answer
+ * shows a short message and leaves the user here with the button usable again. The back text and
+ * the title image both just finish the screen.
  */
 package com.galbeza.strawberryser.homepage.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbeza.strawberryser.R;
 import com.galbeza.strawberryser.base.BaseActivity;
@@ -55,6 +58,10 @@
 	private String id;
 	private TextView zixun_tiaoshu_mony;
 	private String price;
+	// The dialog shown while the time slots are loading, or null when no request is open.
+	private ProgressDialog loadingDialog;
+	// True from the moment the slot request is sent until one of its callbacks has run.
+	private boolean loadingTimes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,14 @@
 		// them first, or those calls would hit null fields.
 		initData();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still open when the screen goes away would leave its dialog attached to a
+		// dead window, so it is closed here; the late callback then finds no dialog to close.
+		closeLoadingDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -137,7 +152,11 @@
 			finish();
 			break;
 		case R.id.btn_immed_buy:
-			immedBuy();
+			// A second tap while the slots are still loading would send another request and could
+			// open the booking screen twice.
+			if (!loadingTimes) {
+				immedBuy();
+			}
 			break;
 		default:
 			break;
@@ -145,9 +164,11 @@
 	}
 
 	private void immedBuy() {
-		// The dialog is closed in both the success and failure callbacks, so it goes away however
-		// the request ends.
-		final ProgressDialog dialog = ProgressDialogUtils.showDialog(PhoneDetailsActivity.this, "正在努力加载,请稍后...");
+		// The dialog is closed and the button enabled again in both the success and failure
+		// callbacks, so the screen is usable again however the request ends.
+		loadingTimes = true;
+		btn_immed_buy.setEnabled(false);
+		loadingDialog = ProgressDialogUtils.showDialog(PhoneDetailsActivity.this, "正在努力加载,请稍后...");
 
 		// The slot request is sent with the fixed argument 2 and the doctor id. The callback is
 		// built with this activity.
@@ -155,10 +176,15 @@
 			@Override
 			public void success(TimeToChooseModel timeToChoose, Response arg1) {
 
-				ProgressDialogUtils.Close(dialog);
-				// Only status 10000 opens the booking screen. Any other status just closes the
-				// dialog and leaves the user on this screen.
-				if (timeToChoose.status == 10000) {
+				finishRequest();
+				// The answer can arrive after the user has left; opening the booking screen then
+				// would put it on top of whatever the user went to instead.
+				if (PhoneDetailsActivity.this.isFinishing()) {
+					return;
+				}
+				// Only status 10000 with slot data opens the booking screen. Any other answer tells
+				// the user the slots could not be loaded and leaves them on this screen.
+				if (timeToChoose != null && timeToChoose.status == 10000 && timeToChoose.data != null) {
 					String times = timeToChoose.data.time;
 					// default time slots when the server returns none
 					if (TextUtils.isEmpty(times)) {
@@ -166,34 +192,54 @@
 						// next screen always gets a non-empty times extra.
 						times = "11111111111111111111111111111111111";
 					}
-					Intent intent = new Intent(getActivity(), PhoneZiXunDoctorActivity.class);
-					intent.putExtra("times", times);
-					intent.putExtra("name", name);
-					intent.putExtra("hangyezhicheng", hangyezhicheng);
-					intent.putExtra("headimg", headimg);
-					intent.putExtra("yname", yname);
-					intent.putExtra("office_name", office_name);
-					intent.putExtra("price", price);
-					// These extras are not kept in fields, so they are read again from the
-					// incoming Intent and passed on unchanged. The id is re-read the same way and
-					// matches the id field.
-					intent.putExtra("shengname", getIntent().getStringExtra("shengname"));
-					intent.putExtra("cityname", getIntent().getStringExtra("cityname"));
-					intent.putExtra("id", getIntent().getStringExtra("id"));
-					intent.putExtra("hospital_address", getIntent().getStringExtra("hospital_address"));
-					intent.putExtra("yphone", getIntent().getStringExtra("yphone"));
-					startActivity(intent);
+					openBookingScreen(times);
+				} else {
+					Toast.makeText(PhoneDetailsActivity.this, "暂时无法获取医生的可预约时间,请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				// The base callback handles the error first, then the dialog is closed.
+				// The base callback handles the error first, then the dialog is closed and the
+				// button enabled again.
 				super.failure(error);
-				ProgressDialogUtils.Close(dialog);
+				finishRequest();
 			}
 
 		});
 	}
 
+	private void openBookingScreen(String times) {
+		Intent intent = new Intent(PhoneDetailsActivity.this, PhoneZiXunDoctorActivity.class);
+		intent.putExtra("times", times);
+		intent.putExtra("name", name);
+		intent.putExtra("hangyezhicheng", hangyezhicheng);
+		intent.putExtra("headimg", headimg);
+		intent.putExtra("yname", yname);
+		intent.putExtra("office_name", office_name);
+		intent.putExtra("price", price);
+		// These extras are not kept in fields, so they are read again from the incoming Intent
+		// and passed on unchanged. The id is re-read the same way and matches the id field.
+		intent.putExtra("shengname", getIntent().getStringExtra("shengname"));
+		intent.putExtra("cityname", getIntent().getStringExtra("cityname"));
+		intent.putExtra("id", getIntent().getStringExtra("id"));
+		intent.putExtra("hospital_address", getIntent().getStringExtra("hospital_address"));
+		intent.putExtra("yphone", getIntent().getStringExtra("yphone"));
+		startActivity(intent);
+	}
+
+	// Ends the open slot request: the dialog goes away and the button accepts taps again.
+	private void finishRequest() {
+		closeLoadingDialog();
+		loadingTimes = false;
+		btn_immed_buy.setEnabled(true);
+	}
+
+	private void closeLoadingDialog() {
+		if (loadingDialog != null) {
+			ProgressDialogUtils.Close(loadingDialog);
+			loadingDialog = null;
+		}
+	}
+
 }
